When a connect attempt started by a poll result of 1 or 2 fails (timeout, I/O or JSON error), the task leaves pollingEnabled set. Every later 1 or 2 is then skipped until the server sends 3 or 4, so one transient failure stalls hole punching for the rest of the session. I want to be able to build the poll task with a bounded number of retries: after a failed attempt, a later 1 or 2 should try again, up to that limit. The limit resets when the session ends with code 3 or 4. The existing one-argument construction must keep today's behaviour exactly.

Today codes 1 and 2 share one pattern. The task checks that HolePunch.pollingEnabled is false, sets it to true, opens a new DatagramSocket and calls manager.connect(true, udpsocket, false). Any SocketTimeoutException, IOException or JSONException is only logged or printed. The comment above the code 1 block says it plainly: the flag is set before connecting, so later polls returning 1 or 2 skip this, even after a failed attempt, until code 3 or 4 clears it. The class javadoc says the same thing less directly. So a failure is never retried. If the server keeps answering 1, every poll falls through the guard and nothing happens.

That guard exists for a reason, and I don't want to drop it. It stops a second connect from starting while one has already succeeded and the punch timer is running. Clearing the flag on every failure would be too aggressive for callers who rely on the current "one shot per session" behaviour. What I want is an opt-in limit. The task stays single-shot by default, and a caller who wants resilience can ask for N retries.

The constructor is the natural place for that knob. HolePunch builds the task with new PollTask(holePunch), and the test does new PollTask(new HolePunch()).run(). Both must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with a retry count of 0. A negative count makes no sense, so I reject it with an IllegalArgumentException. That only affects the new constructor. The count lives in a final field, maxConnectRetries, next to a mutable failedAttempts counter. The TimerTask runs on its timer thread, and these fields are only touched from run() after construction, so they need no extra synchronisation. The shared HolePunch statics are already accessed this way anyway.

The code 1 and code 2 connect blocks are identical apart from the surrounding flag work. Adding failure handling to both copies would double the churn, so I move the socket creation, the connect call and the three catch clauses into one private startConnect method. Each catch keeps its current reaction: the timeout still logs "Timeout occured... Try again?", and the other two still call printStackTrace. Then each calls connectFailed. The comment about a new ephemeral-port socket per attempt moves with the code, so it stays accurate. Code 2 still sets PROXY_INSTEAD to true before connecting, and its "already initiated HP... " else branch stays. Code 1 still has no else.

connectFailed increments failedAttempts. While the count is at most maxConnectRetries, it clears HolePunch.pollingEnabled and logs that a retry is allowed on the next poll, so the next 1 or 2 passes the guard again. Once the count exceeds the limit, the flag stays set, exactly as today. With the default of 0, the first failure makes failedAttempts 1, which is not at most 0, so the flag stays true. I only log the "no retries left" message when a positive limit was configured. That way the default task writes no new log lines and behaves the same as before.

An example with the default task: the server answers 1, the DatagramSocket opens, connect throws SocketTimeoutException. Today the timeout line is logged and pollingEnabled stays true. The next poll answers 1 again and nothing happens. With the new code the same two polls produce exactly the same logging and flag state. failedAttempts is 1, and that is invisible to callers.

With new PollTask(holePunch, 2) and a server that answers 1 three times with a failing connect each time, the sequence changes. The first failure makes failedAttempts 1 and clears the flag. The second poll connects again, fails, makes the count 2 and clears the flag again. The third poll connects, fails, and makes the count 3, which is above 2, so pollingEnabled stays true and a fourth 1 is skipped. If a 3 or 4 then arrives, the flag is cleared as before and the session starts over.

The counter must reset at the end of a session, or the retry budget would be spent across sessions. Codes 3 and 4 already do the teardown: they clear pollingEnabled, cancel and purge punchTimer when timerStarted, and set peerConnected. I set failedAttempts back to 0 in both, just before peerConnected is set, so "Code 4 tears down exactly as code 3 does" remains true. I considered also resetting on a connect that returns normally. After a success, though, the flag stays true and no new attempt can start until a 3 or 4, so those resets already cover it.

Some edge cases need a decision. A failure in new DatagramSocket() itself is a SocketException, which is an IOException. It counts as a failed attempt, which is right, since no connect happened. SocketTimeoutException is caught before IOException, as today, so the order of the catch clauses is kept. If a retry clears the flag and the server's next answer is 2 instead of 1, PROXY_INSTEAD becomes true and the retry goes through the proxy path. That matches what code 2 means today. If the first attempt was made under code 2, PROXY_INSTEAD stays true for a later retry under code 1. That is also unchanged, because code 1 never touched that flag. I don't close the failed socket here. Whether connect keeps it is connect's business, and it is not what this feature is about.

The counter cannot grow without bound in practice. Once it passes the limit, the flag stays set and startConnect is not called again until a 3 or 4 resets it to 0.

Two comments become wrong and need fixing. The class javadoc now describes the default single-attempt behaviour, the optional retry count, and the counter reset on 3 and 4. The comment above the code 1 guard now says the flag is cleared either by 3 or 4, or by a failure that still has a retry left.

A test should pin down three things. First, a default task leaves pollingEnabled true after a failed connect on code 1. Second, a task built with a count of 1 leaves it false after the first failure and true after the second. Third, a 3 or 4 restores the full budget, so a failure right after a 3 clears the flag again. The test should also check that a negative count throws IllegalArgumentException and that the existing no-argument-style construction still runs unchanged. That part probably needs a HolePunch whose poll result and connect failure can be controlled, which the existing test setup may or may not provide; that still has to be checked.

@@ -12,15 +12,30 @@
 /**
  * Timer task that polls the server through pollToStayAlive and acts on the returned code using
  * static flags shared on HolePunch. Codes 1 and 2 start a connect on a fresh socket, but only
- * while pollingEnabled is false. Codes 3 and 4 clear that flag, stop the punch timer if it was
+ * while pollingEnabled is false. By default a failed attempt leaves that flag set; a task built
+ * with a retry count clears it again after a failure, up to that many times, so a later code 1 or
+ * 2 tries again. Codes 3 and 4 clear that flag, reset the failure count, stop the punch timer if it was
  * started, and set peerConnected, which ends the PeerReceiveTask loop. Codes 0 and 5 to 9 are only
  * logged, and any other value is ignored.
  */
 final class PollTask extends TimerTask{
 	private HolePunch manager;
+	// Number of failed connect attempts after which pollingEnabled is still cleared again; 0 keeps
+	// the flag set after the first failure.
+	private final int maxConnectRetries;
+	// Failed connect attempts since the last code 3 or 4.
+	private int failedAttempts = 0;
 	
 	PollTask(HolePunch h) {
+		this(h, 0);
+	}
+	
+	PollTask(HolePunch h, int maxConnectRetries) {
+		if(maxConnectRetries < 0) {
+			throw new IllegalArgumentException("maxConnectRetries must not be negative: " + maxConnectRetries);
+		}
 		manager = h;
+		this.maxConnectRetries = maxConnectRetries;
 	}
 	
 	@Override
@@ -30,21 +45,12 @@
 		if(result == 0) {
 			Log.recordPair("HP ", "polling response msg: ACK_LOCAL initiate local http Airstream i.e do nothing, client present");
 		} else if(result == 1) {
-			// The flag is set before connecting, so later polls returning 1 or 2 skip this, even
-			// after a failed attempt, until code 3 or 4 clears it.
+			// The flag is set before connecting, so later polls returning 1 or 2 skip this until
+			// code 3 or 4 clears it, or until a failed attempt that still has a retry left
+			// clears it.
 			if(HolePunch.pollingEnabled == false) {
 				HolePunch.pollingEnabled = true;
-				try {
-					// A new socket on an ephemeral port is opened for every connection attempt.
-					DatagramSocket udpsocket=new DatagramSocket();
-					manager.connect(true, udpsocket, false);
-                } catch (SocketTimeoutException e) {
-                    Log.recordPair("HP ", "Timeout occured... Try again?");
-                } catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startConnect();
 			}
 		} else if(result == 2) {// TURN
 			Log.recordPair("HP ", "polling response msg: ACK_TURN initialize TURN client present");
@@ -52,16 +58,7 @@
 				HolePunch.pollingEnabled = true;
 				// PROXY_INSTEAD is set only for code 2; code 1 leaves it unchanged.
 				HolePunch.PROXY_INSTEAD = true;
-				try {
-					DatagramSocket udpsocket=new DatagramSocket();
-					manager.connect(true, udpsocket, false);
-				} catch (SocketTimeoutException e) {
-					Log.recordPair("HP ", "Timeout occured... Try again?");
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				startConnect();
 			} else {
 				Log.recordPair("HP ", "already initiated HP... ");
 			}
@@ -82,6 +79,7 @@
 				}
 				HolePunch.timerStarted = false;
 			}
+			failedAttempts = 0;
 			HolePunch.peerConnected = true;
 		}else if(result == 4) { // mobile timed out, close connection
 			Log.recordPair("HP ", "polling response msg: server response mobile time out, close connection");
@@ -98,6 +96,7 @@
 				}
 				HolePunch.timerStarted = false;
 			}
+			failedAttempts = 0;
 			HolePunch.peerConnected = true;
 		} else if(result == 5) { // DB error or no client
 			Log.recordPair("HP ", "polling response msg: DB error or no client absent");
@@ -111,4 +110,39 @@
 			Log.recordPair("HP ", "polling response msg: response null from server");
 		}
 	}
+	
+	/**
+	 * Opens a new socket and connects through it. Failures are reported as before and then counted
+	 * by connectFailed.
+	 */
+	private void startConnect() {
+		try {
+			// A new socket on an ephemeral port is opened for every connection attempt.
+			DatagramSocket udpsocket=new DatagramSocket();
+			manager.connect(true, udpsocket, false);
+		} catch (SocketTimeoutException e) {
+			Log.recordPair("HP ", "Timeout occured... Try again?");
+			connectFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			connectFailed();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			connectFailed();
+		}
+	}
+	
+	/**
+	 * Counts a failed attempt and clears pollingEnabled while retries remain, so the next poll
+	 * returning 1 or 2 connects again.
+	 */
+	private void connectFailed() {
+		failedAttempts++;
+		if(failedAttempts <= maxConnectRetries) {
+			HolePunch.pollingEnabled = false;
+			Log.recordPair("HP ", "connect attempt " + failedAttempts + " failed, retry allowed on next poll (max " + maxConnectRetries + ")");
+		} else if(maxConnectRetries > 0) {
+			Log.recordPair("HP ", "connect attempt " + failedAttempts + " failed, no retries left");
+		}
+	}
 }
